A report's status and counters can't be reached from outside the class: both fields are private and nothing reads or sets them. A parsed report's contents can't be inspected, and a report can't be filled in before sending. Callers need a way to read and set both submessages.

The two submessage fields, `status` and `counters`, are private, and the class offers only parsing, serialization and copying. `mergeFrom` creates a `PowerStatus` for tag 10 and a `Counters` for tag 18, and `writeTo` writes them back out. Nothing outside the class can ever see what was parsed, though. Nothing can place a submessage into a fresh report either, so a newly built report always serializes to just its unknown data. The class round-trips bytes but cannot serve its purpose of carrying a status and counters between code and the wire.

The fix is a getter and a setter per field, keeping the fields private. Making the fields public would also work, but it would change the class's surface more broadly. The getters return the stored instance, or null when the field is absent, which matches how `computeSerializedSize` and `writeTo` already test for null. The setters accept null, which clears the field so that it is not written. They return the report so calls can be chained. The setters store the given instance rather than copying it, unlike `mergeFrom`, which creates its own instance when it fills the field. Callers who want isolation can still call `copy`. The comment on `status` currently says the field is only ever created during parsing, so it has to mention the setter too.

As an example, the input bytes 0x0A 0x00 currently leave a non-null, empty `PowerStatus` inside the report that no caller can reach. With the change, `getStatus()` returns it, and `getCounters()` returns null because tag 18 never appeared. Empty input now gives null from both getters. A report built with `setCounters(c)` makes `writeTo` emit field 2 as a length-prefixed message, where today it emits nothing.

Tests should check that parsing then getting returns the parsed instances, and that setting then serializing then parsing gives equal content. They should also check that `setStatus(null)` after a parse drops field 1 from the output. A `copy` of a report built through the setters should hold distinct submessage instances.

@@ -14,7 +14,8 @@
 public final class PowerReport extends com.google.protobuf.nano.ExtendableMessageNano implements Cloneable {
 
     /**
-     * Null means absent; it is created during parsing the first time tag 10 is read.
+     * Null means absent; it is set through setStatus or created during parsing the first time
+     * tag 10 is read.
      */
     private PowerStatus status = null;
 
@@ -107,4 +108,26 @@
         }
         return copy;
     }
+
+    /** Returns the status, or null if this report has none. */
+    public final PowerStatus getStatus() {
+        return this.status;
+    }
+
+    /** Stores the given instance as the status; null removes field 1 from the output. */
+    public final PowerReport setStatus(PowerStatus value) {
+        this.status = value;
+        return this;
+    }
+
+    /** Returns the counters, or null if this report has none. */
+    public final Counters getCounters() {
+        return this.counters;
+    }
+
+    /** Stores the given instance as the counters; null removes field 2 from the output. */
+    public final PowerReport setCounters(Counters value) {
+        this.counters = value;
+        return this;
+    }
 }
